The screen makes seven views hide themselves when tapped, and the code spells this out seven times. Each copy has its own final local, its own lookup and its own anonymous listener, and all seven differ only in the view id. Adding, removing or reordering a tappable view means copying or deleting a whole block, and a slip such as hiding the wrong captured variable would be easy to miss. The wiring should say once what a tap does and list the affected ids in one place. Visible behaviour, lookup order and failure on a missing id must stay exactly as they are.

Today `onCreate` inflates the layout and then repeats one pattern seven times. It looks up a view by id into a final local named `view1` through `view7`, then attaches a fresh anonymous `View.OnClickListener` whose `onClick` sets that same captured local to `View.INVISIBLE`. Only the id differs between the copies: `topbykayh`, `lryohajcrf`, `hnzw`, `akphaimgj`, `wguov`, `prjcfhw` and `liztcyavi`. Each listener ignores its `v` parameter and reaches for the captured local. A comment admits this is the same object as `v`, because each listener is registered on a single view.

The duplication is the weakness. Roughly fifty lines express one rule: "a tap hides the tapped view". A reader has to check all seven blocks to confirm that each listener hides its own variable and not a neighbour's. A typo such as `view4.setVisibility` inside the `view5` listener would compile and produce a baffling bug. Adding an eighth view means copying a block and renaming two identifiers in it.

The parameter `v` already carries what the captures provide. Android passes the view that received the click to `onClick`, so a single listener that calls `v.setVisibility(View.INVISIBLE)` is correct for every view it is attached to. With that, the seven captured locals are not needed. One listener instance can be shared, and the seven ids can sit in a local `int[]` walked by a for-each loop that calls `findViewById(id).setOnClickListener(hideOnTap)`.

Another way the code itself suggests is a small helper method taking an id, called seven times. That still repeats the call seven times and adds a method to an activity whose other package-private methods, the `runChainStep` family, might be called from elsewhere. I would rather not widen that surface. The array keeps the ids in one visible list and the behaviour in one listener. I keep the array local instead of a static field. The header comment states that the activity keeps no fields, and a local array needs no class initialisation.

Order matters here, and the comments say so: the layout must be set before the lookups, and each lookup must come before its listener. The loop keeps both. `setContentView` still runs first. The ids sit in the array in the same order as the old blocks, so lookups and registrations happen in the same sequence. Each lookup still comes directly before the `setOnClickListener` call on its result.

Failure on a missing id has to stay the same. The comment above `setContentView` says `findViewById` returns null for an id missing from this layout, and that the next `setOnClickListener` call then throws a `NullPointerException`. In the loop, `findViewById(id).setOnClickListener(...)` throws the same exception at the same point in the sequence. The views before the missing one will already have listeners, as today. The comment therefore stays true and needs no change.

Example one: the user taps the view with id `hnzw`. Today the third block's listener runs, ignores `v`, and calls `view3.setVisibility(View.INVISIBLE)`, where `view3` is that view. After the change, the shared listener runs with `v` bound to the view with id `hnzw` and calls `v.setVisibility(View.INVISIBLE)` on it. The same object becomes invisible, and the other six views keep their visibility in both versions.

Example two: the layout lacks `akphaimgj`. Today lookups for `topbykayh`, `lryohajcrf` and `hnzw` succeed and get listeners. `view4` is then null and `view4.setOnClickListener` throws. After the change, the loop handles the first three ids identically, then `findViewById` returns null for the fourth and the chained call throws. `runChainStep1`, the config assignments and the toast are skipped in both versions, because the exception escapes `onCreate` before them.

Sharing one listener instance across seven views is safe. The listener holds no state, and Android does not require a distinct listener object per view. The INVISIBLE-versus-GONE comment still applies word for word, so I move it into the shared `onClick`. The note that an invisible view takes no further taps, and that nothing makes it visible again, also stays accurate.

Two comments become false and need rewording. The header's closing sentence says each listener captures its own final view reference, which will no longer be so. It should say that one shared listener hides whichever view it receives. The comment on `view1` about the variable being final and equal to `v` disappears along with the variable. A short comment on the shared listener explains why `v` is the right target. I leave the `runChainStep` chain, `createHiddenButton` and the `ConfigValues` block untouched. They are not part of this duplication, and their names may be relied on elsewhere.

No imports change: `View` and `View.OnClickListener` are already used, and the loop needs only language features. The code keeps the file's style of anonymous inner classes rather than lambdas, so it does not depend on the project's source level.

A test should pin down that after `onCreate` each of the seven views is visible, and that clicking one, for example with `performClick`, leaves it `View.INVISIBLE` and the others `View.VISIBLE`. A second click on an already hidden view should change nothing. A check that all seven views report `hasOnClickListeners()` as true guards against an id dropped from the array. The toast and the unattached button are unaffected and need no new assertions.

@@ -3,7 +3,7 @@
  * that ends in a Button construction, fills a local ConfigValues object with fixed strings and
  * shows a short toast. All of this happens inside onCreate on the main thread, in that order. The
  * layout must be set before the view lookups, and each lookup must come before its listener. The
- * activity keeps no fields, so each listener captures its own final view reference.
+ * activity keeps no fields; one shared listener hides whichever view it receives in onClick.
  */
 package com.caldano.cloning.lulu.tn;
 
@@ -23,60 +23,31 @@
         // returns null for an id missing from this layout, and the next setOnClickListener call
         // would then throw a NullPointerException.
         setContentView(R.layout.jsdf_layout_xhxceolaqun);
-        // The variable is final so the anonymous listener can capture it. It is the same object as
-        // v in onClick, since the listener is registered on this view alone.
-        final View view1 = findViewById(R.id.topbykayh);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views. Android passes the tapped view as v, so the
+        // listener hides exactly the view that received the tap.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views do not shift. An invisible view takes no further taps, and nothing here
                 // makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.lryohajcrf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.hnzw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.akphaimgj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.wguov);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.prjcfhw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.liztcyavi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        int[] hideableIds = {
+                R.id.topbykayh,
+                R.id.lryohajcrf,
+                R.id.hnzw,
+                R.id.akphaimgj,
+                R.id.wguov,
+                R.id.prjcfhw,
+                R.id.liztcyavi,
+        };
+        // The ids are looked up in the order above, and each lookup still comes directly before
+        // its listener is attached.
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // This runs before the values below are assigned, and it returns only after all fifteen
         // steps and the button construction finish.
         runChainStep1();
